The auth state cache can end up disagreeing with what is stored on disk. If a first read from preferences races with a `replace`, the read can put an older or empty state into the cache over the newly saved one. The app then appears signed out until restart.

`updateAfterAuthorization` also applies the authorization result to the cached object before saving it. If the write fails, the in-memory state is already changed while storage still holds the old one. Two overlapping updates can also lose one of the results.

The cache should only ever hold a state that has been written, and concurrent writers should not overwrite each other.

The manager keeps one cached `AuthState` in `currentRef`. `getCurrent` is a plain check-then-set: if the reference is null, it builds a state from the "state" preference, or an empty one, and then calls `currentRef.set(current)` without condition. `replace` commits the serialized state and then sets the reference. `updateAfterAuthorization` fetches the cached object, calls `update` on it in place, and hands that same object to `replace`.

The first weakness is the unconditional set in `getCurrent`. Suppose thread A calls `getCurrent` on a fresh manager while nothing is stored yet. It reads `json` as null and builds `new AuthState()`. Before it reaches the set, thread B calls `replace(S)` with a signed-in state. B commits S to prefs and sets `currentRef` to S. Thread A then sets the reference back to its empty state. Every later `getCurrent` returns a state with no access token, even though prefs holds S. The landing view model returns early when `accessToken` is null, so the user looks signed out until the process restarts or the weak instance is collected. The fix is to install the loaded state only if the slot is still empty. If `compareAndSet(null, current)` fails, someone cached a newer state in the meantime, and I return that state instead of my stale one. Nothing ever sets the reference back to null, so `currentRef.get()` after a failed compare is never null.

The second weakness is in `updateAfterAuthorization`, and the file's own comments point at it. `replace` says that an exception "leaves the previous cached state in place". That holds for callers who pass a fresh object. It does not hold here, because `current.update(response, ex)` has already changed the cached object before `replace` runs. When `commit` returns false, `replace` throws `IllegalStateException` as intended, but the cache now reports the new authorization result while disk still holds the old one. Any reader in between also sees a half-finished state as if it were saved. The existing comment presents that early visibility as a feature. I think it is the bug: the class header promises that `replace` writes before caching, and this path breaks that promise.

To fix it, I update a copy instead of the cached object. The copy comes from `AuthState.jsonDeserialize(current.jsonSerializeString())`, and both calls are already used in this file. This round-trips through the same format that is stored, so the copy holds exactly what would be written and read back. I could construct a new `AuthState` from its parts, but that would depend on knowing its fields, while the serialized form is already the file's source of truth. The `JSONException` from deserializing a string we just produced should never happen. If it does, I wrap it in `IllegalStateException`, the exception type this class already throws for write failures. Callers therefore see no new exception type.

The third weakness is lost updates. Two threads in `updateAfterAuthorization`, or one there and another in `replace`, can interleave so that one thread's result is overwritten by a state built from an older base. I make `replace` and `updateAfterAuthorization` synchronized on the instance. Writes then happen one at a time, and an update always starts from the state the previous writer left. Java monitors are reentrant, so the update can call `replace` while holding the lock. `getInstance` locks on the class, not the instance, so the two locks cannot deadlock. `getCurrent` stays lock-free, because the compare-and-set already keeps a late reader from clobbering a writer. I considered locking `getCurrent` as well, but that would make every token read wait behind a disk commit for no gain.

Here is the first example under the current and new code. A loads an empty state, B caches S, and then A's set overwrites S, so `getCurrent().accessToken` is null from then on. With the change, A's compare-and-set fails, A returns S, and the cache stays S.

The second example is a commit that fails during `updateAfterAuthorization` with a successful response. Today the cached state already reflects the response, for example `isAuthorized` is true, while prefs hold the old state, and the caller gets an exception. With the change, the caller gets the same exception, but `getCurrent` still returns the untouched old object, which matches disk.

One difference is visible to callers. Someone who kept an earlier `getCurrent` result no longer sees it change when `updateAfterAuthorization` runs. They have to call `getCurrent` again or use the returned state. The return value is still the saved state, now a different object from the previously cached one. Callers that mutate a state and pass it to `replace` themselves, as the activities and `MainActivityTest` do, are unaffected: `replace` keeps its signature, its exception and its commit-before-cache order. The stored format is unchanged. I also need to correct the header comment, which says the update "mutates the cached state", and the comment inside `updateAfterAuthorization`. The class javadoc should mention that writes are serialized.

A test should pin three things. First, when `commit` fails during `updateAfterAuthorization`, the object returned by `getCurrent` before and after the call is the same, and its serialized form is unchanged. Second, after `updateAfterAuthorization`, `getCurrent` returns the returned object and not the earlier one. Third, a `getCurrent` whose load loses a race to `replace` returns the replaced state. The third is hard to force deterministically, but it can be covered by calling `replace` on a fresh instance and checking that a following `getCurrent` returns that exact object.

@@ -1,8 +1,9 @@
 /*
  * Holds AppAuth's AuthState for the process. getInstance hands out one manager while something
  * still references it. getCurrent lazily loads the serialized state from the AuthState prefs file
- * and caches it, and replace writes a state synchronously before caching it.
- * updateAfterAuthorization chains the two: it mutates the cached state, then persists it.
+ * and caches it unless a replace has already cached a newer state, and replace writes a state
+ * synchronously before caching it. updateAfterAuthorization applies the response to a copy of
+ * the cached state and persists that copy, so the cache never holds an unwritten state.
  */
 package app.security;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps this install's sign-in state (AppAuth's AuthState) in a private preferences file; one
- * instance per process while it is in use.
+ * instance per process while it is in use. Writes are serialized on the instance so concurrent
+ * updates do not overwrite each other.
  */
 public final class AuthStateManager {
     /**
@@ -64,15 +66,18 @@
                     Timber.w(e, "Failed to deserialize stored auth state - discarding");
                 }
             }
-            currentRef.set(current);
+            // A replace may have cached a newer state while this one was being read; keep it.
+            if (!currentRef.compareAndSet(null, current)) {
+                current = currentRef.get();
+            }
         }
         return current;
     }
 
-    public AuthState replace(AuthState state) {
+    public synchronized AuthState replace(AuthState state) {
         // commit blocks until the write finishes and reports failure. The cache is therefore
         // updated only after the state is on disk, and the exception leaves the previous cached
-        // state in place.
+        // state in place. The lock keeps this write from interleaving with another.
         if (!prefs.edit().putString("state", state.jsonSerializeString()).commit()) {
             throw new IllegalStateException("Failed to write state to shared prefs");
         }
@@ -80,11 +85,20 @@
         return state;
     }
 
-    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // update changes the cached object in place, so holders of an earlier getCurrent result
-        // see the change even before replace writes it.
-        current.update(response, ex);
-        return replace(current);
+    public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        // Work on a copy so the cached state only changes once replace has written it; a failed
+        // write then leaves the cache matching what is on disk. Holding the lock keeps a
+        // concurrent replace or update from being overwritten by this one.
+        AuthState updated = copyOf(getCurrent());
+        updated.update(response, ex);
+        return replace(updated);
+    }
+
+    private static AuthState copyOf(AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to copy auth state", e);
+        }
     }
 }
